The repayment stage list can show stale information. Rows are recycled, but a pay status outside 0 to 3 leaves the label, amount color and pay time from whatever stage the row showed before. An overdue flag other than 0 or 1 leaves the overdue views as they were.

Every bind should fully define a row. An unrecognised status should show no label and no pay time, with a thin black amount and the gray icon. Anything not marked overdue should hide and clear the overdue figures. Tapping a row to expand or collapse it should refresh only that row.

The adapter binds each repayment stage into a recycled ViewHolder. Several views depend on the stage's pay status or overdue flag, and each one except the radio icon is set inside a switch or an if/else-if that only covers the values it expects. The existing comments say so plainly. setPayStatusText leaves both the label and the amount color untouched for any status outside 0 to 3. The pay-time switch has no default branch. The overdue block handles 1 and 0 and does nothing for any other value.

In a list that never recycles, an untouched view just keeps its layout default. RecyclerView does recycle, though. The holder a stage lands in may have just displayed a paid stage, or an overdue one, so "untouched" actually means "showing another stage's data".

Take a concrete case. A holder is first bound to a paid stage with status 1. It shows "已付租", a blue amount and that stage's pay end time. It is then recycled for a stage whose status is 4. Today the radio icon switches to gray, because the icon's if/else has an else branch. The label still says "已付租", the amount stays blue, and tvPayTime still shows the old end date. The row contradicts itself: a gray unpaid icon next to a paid label.

The overdue block has the same flaw. A holder bound to a stage with isOverdue 1 and an overdue day count of 5 shows all four overdue views, with "5" in textTimeLimitDays. If it is recycled for a stage with isOverdue 2, neither branch runs. The "5" and the old overdue amount remain visible under the new stage.

I want every bind to write every status-dependent view, whatever the value. For pay status, the natural split is the one the icon already uses: 1 is paid and everything else is not. Within "everything else", 0, 2 and 3 are the known unpaid statuses and keep today's "未付租" label and due-date pay time.

Any other status gets an empty label and an empty pay time. I don't want to invent a meaning for a status the app doesn't know. Claiming "unpaid" for it could be as wrong as the stale "paid" it replaces. Blank text is honest and still matches the gray icon. The amount color falls back to thin black, like the icon falls back to gray.

To keep the three unpaid values in one place, I'll add a small static predicate for 0, 2 and 3 and a named constant for the paid status. setPayStatusText and the pay-time code can then share the same rule. The pay-time switch collapses into paid, known unpaid, or cleared. setPayStatusText becomes an if/else whose else branch always sets a color and always sets a text, empty when the status is unknown.

setPayStatusText is public, so I'll keep its signature and its results for 0 to 3 exactly as they are. Only the previously untouched default case changes, and its doc comment says so.

For the overdue block, the else-if on 0 becomes a plain else. That branch hides the four views and also clears the two texts it fills. Hiding alone would fix the display, but clearing means nothing stale survives if a later layout change shows those views under some other condition. A named constant replaces the literal 1 in the overdue test, mirroring the pay status.

The second weakness is the expand toggle. Today the click handler flips rlRelative's visibility based on the view itself, records the new state with setGone, and calls notifyDataSetChanged. The handler never touches the arrow. The comment admits the full rebind is what makes the arrow follow the new state. So a single tap re-runs bindViewHolder for every visible row, which means every Glide load for every icon and arrow, just to redraw one row's arrow.

I'll move the expand rendering into one private method. It takes the holder and the expanded flag and sets both the section's visibility and the arrow. The bind uses it with bean.isGone(). The click handler flips the bean's flag, stores it with setGone, and calls the same method for that holder only, with no notifyDataSetChanged at all.

Reading the state from the bean rather than from the view is deliberate. The bind has just applied the bean's flag to this holder, so the two agree, and the bean is the state that survives a rebind. The bean captured by the listener is always the one for the holder's current position, because the listener is replaced on every bind.

I considered keeping the notify and narrowing it to notifyItemChanged on the holder's adapter position. That still rebinds the row through the whole bind path and needs a position guard. Applying the state directly is both simpler and cheaper. The adapter's notify methods are probably not needed here for anything else, since the data set itself doesn't change on a tap.

Some things stay as they are. The stage-one fee visibility already has both branches and needs nothing. The icon keeps its existing else branch, and I only swap in the named constant and adjust the comment, since the label no longer differs from the icon for unknown statuses. The ViewHolder fields, the layout, the constructor and the activity's way of creating the adapter with a base context and itself are untouched. The class comment needs updating to state that every bind sets every view and that a tap updates only its own row.

A test should pin down the recycling cases directly. Bind one holder to a paid stage, then to a stage with status 4, and check for an empty label, empty pay time, thin black amount and gray icon. Bind an overdue stage, then one with isOverdue 2, and check that the four views are gone and the two texts are empty. Statuses 0 to 3 must still produce exactly today's label, color and pay time. Two taps on a row should return rlRelative and the arrow to the original state, with isGone matching the visible state after each tap.

@@ -2,9 +2,11 @@
  * Renders each repayment stage of a finance-lease order as a row: monthly amount, stage number out
  * of total, charge, service fee on the first stage only, a pay time chosen by payment status,
  * overdue days and amount when overdue, and a paid or unpaid label with matching icon and amount
- * color. Each row has a collapsible detail section whose open state is stored on its bean through
- * setGone, so a rebind restores it. onCreateViewHolder and onBindViewHolder only forward to
- * createItemViewHolder and bindViewHolder.
+ * color. Every bind sets each of these views for every status, so a recycled row never keeps what
+ * the stage bound before it showed; a pay status outside 0 to 3 shows an empty label and pay time.
+ * Each row has a collapsible detail section whose open state is stored on its bean through
+ * setGone, so a rebind restores it; tapping a row updates only that row. onCreateViewHolder and
+ * onBindViewHolder only forward to createItemViewHolder and bindViewHolder.
  */
 package com.dalritor.policy.ui.user.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Context context;
     private int viewType = 1;
+    /** The only pay status that counts as paid; see isUnpaidStatus for the unpaid ones. */
+    private static final int PAY_STATUS_PAID = 1;
+    /** The isOverdue value that marks a stage as overdue; every other value is not overdue. */
+    private static final int OVERDUE = 1;
 
     public FinanceLeaseDetailAdapter(Context context, Context mContext) {
         super(mContext);
@@ -54,24 +60,25 @@
 
     /**
      * Status 1 shows the paid label with a blue amount; 0, 2 and 3 show the unpaid label in thin
-     * black. Any other status leaves both views untouched, so a reused row keeps the previous
-     * row's text and color.
+     * black. Any other status clears the label and also uses thin black, so a reused row never
+     * keeps the previous row's text or color.
      */
     public void setPayStatusText(int payStatus, TextView view, TextView amountView) {
-        switch (payStatus) {
-            case 1:
-                view.setText("已付租");
-                amountView.setTextColor(context.getResources().getColor(R.color.blue_color));
-                break;
-            case 0:
-            case 2:
-            case 3:
-                view.setText("未付租");
-                amountView.setTextColor(context.getResources().getColor(R.color.thin_black));
-                break;
-            default:
-                break;
-        }
+        if (payStatus == PAY_STATUS_PAID) {
+            view.setText("已付租");
+            amountView.setTextColor(context.getResources().getColor(R.color.blue_color));
+        } else {
+            view.setText(isUnpaidStatus(payStatus) ? "未付租" : "");
+            amountView.setTextColor(context.getResources().getColor(R.color.thin_black));
+        }
+    }
+
+    /**
+     * 0, 2 and 3 are the statuses shown as unpaid; together with PAY_STATUS_PAID they are the
+     * statuses this adapter knows.
+     */
+    private static boolean isUnpaidStatus(int payStatus) {
+        return payStatus == 0 || payStatus == 2 || payStatus == 3;
     }
 
     /**
@@ -141,26 +148,19 @@
             holder.tvPoundage.setVisibility(View.GONE);
             holder.poundage.setVisibility(View.GONE);
         }
-        // Paid rows (1) show the actual pay end time; 0, 2 and 3 show the due date. Other statuses
-        // leave the text the holder last showed.
-        switch (bean.getPayStatus()) {
-            case 0:
-                holder.tvPayTime.setText(bean.getPayShouldRepayTime());
-                break;
-            case 1:
-                holder.tvPayTime.setText(bean.getPayEndTime());
-                break;
-            case 2:
-                holder.tvPayTime.setText(bean.getPayShouldRepayTime());
-                break;
-            case 3:
-                holder.tvPayTime.setText(bean.getPayShouldRepayTime());
-                break;
-        }
-
-        // 1 shows and fills the four overdue views, 0 hides them, and any other value leaves their
-        // visibility as it was.
-        if (bean.getIsOverdue() == 1) {
+        // Paid rows (1) show the actual pay end time; 0, 2 and 3 show the due date. Any other
+        // status clears the text so the holder never shows the previous stage's time.
+        if (bean.getPayStatus() == PAY_STATUS_PAID) {
+            holder.tvPayTime.setText(bean.getPayEndTime());
+        } else if (isUnpaidStatus(bean.getPayStatus())) {
+            holder.tvPayTime.setText(bean.getPayShouldRepayTime());
+        } else {
+            holder.tvPayTime.setText("");
+        }
+
+        // 1 shows and fills the four overdue views; any other value hides them and clears the two
+        // filled texts, so a recycled row never shows another stage's overdue figures.
+        if (bean.getIsOverdue() == OVERDUE) {
             holder.textTimeLimitDays.setVisibility(View.VISIBLE);
             holder.timeLimitsNumber.setVisibility(View.VISIBLE);
             holder.tvTimeLimitDate.setVisibility(View.VISIBLE);
@@ -168,16 +168,19 @@
 
             holder.textTimeLimitDays.setText(!TextUtils.isEmpty("" + bean.getOverdueDay()) ? bean.getOverdueDay() + "" : "");
             holder.timeLimitsNumber.setText(!TextUtils.isEmpty("" + bean.getOverdueAmount()) ? MoneyFormatter.formatMoney(bean.getOverdueAmount()) : "");
-        } else if (bean.getIsOverdue() == 0) {
+        } else {
             holder.textTimeLimitDays.setVisibility(View.GONE);
             holder.timeLimitsNumber.setVisibility(View.GONE);
             holder.tvTimeLimitDate.setVisibility(View.GONE);
             holder.timeLimits.setVisibility(View.GONE);
+
+            holder.textTimeLimitDays.setText("");
+            holder.timeLimitsNumber.setText("");
         }
 
         setPayStatusText(bean.getPayStatus(), holder.orderState, holder.tvAmount);
-        // Unlike the label, the icon falls back to gray for every status other than 1.
-        if (bean.getPayStatus() == 1) {
+        // Like the amount color, the icon falls back to gray for every status other than 1.
+        if (bean.getPayStatus() == PAY_STATUS_PAID) {
             Glide.with(context).load(R.drawable.radio_button_select).into(holder.ivRadio);
         } else {
             Glide.with(context).load(R.drawable.radio_gray).into(holder.ivRadio);
@@ -185,30 +188,32 @@
 
         // isGone true means expanded: detail visible with the up arrow; false collapses it with
         // the down arrow.
-        if (bean.isGone()) {
-            holder.rlRelative.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.up_arrow).into(holder.ivUpArrow);
-        } else {
-            Glide.with(context).load(R.drawable.down_arrow).into(holder.ivUpArrow);
-            holder.rlRelative.setVisibility(View.GONE);
-        }
+        applyExpandState(holder, bean.isGone());
 
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles from the current visibility and stores the new state on the bean, so the
-                // next rebind shows the same state.
-                if (holder.rlRelative.getVisibility() == View.GONE) {
-                    holder.rlRelative.setVisibility(View.VISIBLE);
-                    bean.setGone(true);
-                } else {
-                    holder.rlRelative.setVisibility(View.GONE);
-                    bean.setGone(false);
-                }
-                // Rebinds every row, which reapplies visibility and arrow from each bean's flag;
-                // the setGone call above keeps this row from snapping back.
-                notifyDataSetChanged();
+                // Toggles from the state stored on the bean, which the bind has already applied to
+                // this holder, stores the new state so the next rebind shows it, and redraws only
+                // this row's section and arrow; other rows are left as they are.
+                boolean expanded = !bean.isGone();
+                bean.setGone(expanded);
+                applyExpandState(holder, expanded);
             }
         });
     }
+
+    /**
+     * Shows the detail section with the up arrow when expanded, or hides it with the down arrow,
+     * so the section and the arrow always agree.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rlRelative.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.up_arrow).into(holder.ivUpArrow);
+        } else {
+            Glide.with(context).load(R.drawable.down_arrow).into(holder.ivUpArrow);
+            holder.rlRelative.setVisibility(View.GONE);
+        }
+    }
 }
